The score list tests cover the happy paths but leave real behaviour unpinned. Nobody checks that backing out of the delete confirmation keeps the record, or that deleting the first or last record works and survives reopening the list. Nobody checks that a received history keeps blank and cut-short lines, or that sharing straight after a replacement sends the new lines. The first row's values, a refused file's effect on the screen, and editing the first record also go untested. Please widen the suite to cover these cases without loosening any existing check.

Every test here runs against a history of three records, FIRST, SECOND and THIRD, written before each case. Most cases open the list through the main menu and work on the rows through the tap menu that pick drives, where entry 0 deletes, 1 shares and 2 edits. A deletion needs one more step after pick: the latest alert dialog's positive button has to be clicked and the looper idled. Two tests spell out those three lines in full, the plain delete test and the test with blank and cut-short lines.

The delete path is tested only in its positive form. Nothing shows what happens when the confirmation is dismissed. A regression that deleted on the first menu choice, before confirmation, would pass every test as it stands, because each deletion goes on to confirm anyway. I want a case that opens the confirmation and cancels the dialog. It then checks that the list still holds three rows, with the second row still dated 2024-02-11, and that after a pause the file reads back as FIRST, SECOND, THIRD. I cancel with the dialog's own cancel call rather than clicking a negative button. That is what the back key does, and it does not depend on which buttons the confirmation happens to carry.

The delete test also removes only a middle record, index 1. The edges of the list are where index arithmetic usually goes wrong, so I add a case that deletes row 2 and then row 0. The only record left is SECOND, shown as 47X2 in row 0 and read back after pause as a single line. The same case then opens a fresh list through the main menu and expects one row, so the shortened file is what later screens see, not just this one.

Three lines per deletion repeated in four places would be noise, so I give the confirming delete its own helper next to pick. The comment that now sits inside the delete test moves onto the helper as its description. The two existing tests call the helper and keep their assertions unchanged, so no check is loosened. The helper is new, and nothing outside this class uses it. The cell helper that the report tests call stays exactly as it is.

The listing test checks rows 1 and 2 but never row 0. With FIRST made by record("2024-02-10 10:00:00", 90, 10, …, "Air", …), the first row should read 2024-02-10 and 10:00:00, and together with the existing checks that pins the on-screen order to the file order. These are values the record helper's arguments give directly, so I assert the date, the time and the gun.

On the receiving side, the replacement test checks the file contents and the row count but not what the rows show. After receiving THIRD then FIRST, row 0 should be dated 2024-03-01 and row 1 2024-02-10. Adding those two checks shows that the screen, and not just the file, reflects the received order.

The existing test with blank and cut-short lines shows that such lines written on the device are listed and kept. A received file can carry the same lines, and the code that copies a received file is a separate path that might trim or drop them. I add a case that receives SECOND, a blank line and the cut line "datetime|2024-03-02 10:00:00|score|". It expects those three lines back in that order and three rows on screen, with row 0 showing 47X2. That matches how the device-written case already counts the blank line as its own row.

Sharing is tested only against the history written before the activity starts. Receiving writes the file during setup, and the replacement test reads it back without any pause, so a share straight after receiving should stream the received lines. I add a case that receives THIRD and FIRST, picks share on row 0, follows the chooser's EXTRA_INTENT to the EXTRA_STREAM URI, and reads it through the content resolver. Under the current expectations that gives THIRD, a newline, FIRST and a final newline, not the three original records. If the share handed out a stale copy or a cached URI, this case would catch it.

The refusal test checks the file but drops the activity, so it says nothing about the screen. I keep the activity it builds and also expect three rows. A refused file should leave the user looking at the history that was kept, not an empty or half-filled list. This is the one assertion that leans on the screen loading after a refusal. Since a successful receive clearly populates the rows, the refusing path probably still loads the list, but that is what the new check will confirm.

Editing is tested only on SECOND, a record written out by hand, and on the cut-short line. FIRST comes from the record helper with score 90 and shots 10, so editing row 0 should put "90" in tvScore and "10" in tvShots. That covers the first row of the list and a record built by the shared helper, not only the literal line. I leave the ring fields out of this case, because the helper's arguments do not say what it puts in the rings.

Two examples, to be concrete. Under the current tests, delete followed by a dismissed dialog is never exercised, so a build that deleted at the menu choice would leave FIRST and THIRD in the file and still pass. With the new case, the pause-and-read step expects all of FIRST, SECOND and THIRD and fails on that build. For the edges, deleting row 2 and then row 0 from the three records should leave [SECOND]. An off-by-one that removed row 1 on the second delete would leave [FIRST] and show 90 instead of 47X2 in row 0, which the new case rejects.

I considered building the deletion and reopening checks into the existing delete test instead of adding separate cases. Keeping each case to one behaviour makes a failure point at what broke, and the existing tests stay readable with the helper. I also considered asserting the title row's other column headings, but nothing here fixes their text, so I leave the title checks as they are.

The file header lists what the suite covers, so it has to mention the new ground: cancelling a deletion, the ends of the list, and received files that carry blank or cut lines. Its remark that received files live in the temporary folder except in the refusal test stays true, because every new receiving case creates its file through the rule. Each of those cases uses the same file name in its own fresh folder, so they do not collide.

The imports already cover everything used. ShadowAlertDialog, DialogInterface, Robolectric, Files, InputStream, StandardCharsets, Intent and Uri are all in place. The Screens helpers are called the same way as elsewhere in the class: next, text, app, idle, readHistory and writeHistory.

@@ -3,8 +3,10 @@
  * deletes, shares or edits a record, and the SEND intent that replaces the history with a received
  * file. Each test starts from FIRST, SECOND and THIRD, written by writeRecords. It opens the list
  * through the main menu's Delete History and checks both the rows on screen and the file read
- * back. Received files are made in a temporary folder outside the app's data directory, except in
- * the test of refusal.
+ * back. Deletion is checked when confirmed and when cancelled, at the middle and at both ends of
+ * the list. Received files may carry blank or cut-short lines and are shared on as received.
+ * Received files are made in a temporary folder outside the app's data directory, except in the
+ * test of refusal.
  */
 package com.welmetor.targetcalculator;
 
@@ -86,6 +88,16 @@
         idle();
     }
 
+    /**
+     * Taps a record and picks Delete. Delete asks for confirmation, and the positive button
+     * removes the record.
+     */
+    static void confirmDelete(ScoreList list, int record) {
+        pick(list, record, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void listsEveryRecordUnderATitleRow() {
         ScoreList list = openList().get();
@@ -96,6 +108,10 @@
 
         ListView rows = rows(list);
         assertEquals(3, rows.getCount());
+        // Rows follow the order of the file, starting from FIRST.
+        assertEquals("2024-02-10", cell(rows, 0, "date"));
+        assertEquals("10:00:00", cell(rows, 0, "time"));
+        assertEquals("Air", cell(rows, 0, "gun"));
         assertEquals("2024-02-11", cell(rows, 1, "date"));
         assertEquals("11:30:00", cell(rows, 1, "time"));
         assertEquals("47X2", cell(rows, 1, "score"));
@@ -106,16 +122,41 @@
     @Test
     public void deleteScoreRemovesTheRecordFromListAndFile() throws Exception {
         ActivityController<ScoreList> controller = openList();
-        pick(controller.get(), 1, 0);
-        // Delete asks for confirmation, and the positive button removes the record.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDelete(controller.get(), 1);
 
         assertEquals(2, rows(controller.get()).getCount());
         assertEquals("2024-03-01", cell(rows(controller.get()), 1, "date"));
         // The file is read back only after the list has been paused.
         controller.pause();
         assertEquals(Arrays.asList(FIRST, THIRD), readHistory());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecord() throws Exception {
+        ActivityController<ScoreList> controller = openList();
+        pick(controller.get(), 1, 0);
+        // Backing out of the confirmation leaves the list and the file untouched.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+
+        assertEquals(3, rows(controller.get()).getCount());
+        assertEquals("2024-02-11", cell(rows(controller.get()), 1, "date"));
+        controller.pause();
+        assertEquals(Arrays.asList(FIRST, SECOND, THIRD), readHistory());
+    }
+
+    @Test
+    public void deletingTheFirstAndLastRecordsKeepsTheMiddleOne() throws Exception {
+        ActivityController<ScoreList> controller = openList();
+        confirmDelete(controller.get(), 2);
+        confirmDelete(controller.get(), 0);
+
+        assertEquals(1, rows(controller.get()).getCount());
+        assertEquals("47X2", cell(rows(controller.get()), 0, "score"));
+        controller.pause();
+        assertEquals(Arrays.asList(SECOND), readHistory());
+        // A list opened afterwards reads the shortened file.
+        assertEquals(1, rows(openList().get()).getCount());
     }
 
     @Test
@@ -129,9 +170,7 @@
         // Editing the cut-short line leaves the main screen's score empty.
         assertEquals("", text(next(controller.get(), MainActivity.class).get(), R.id.tvScore));
 
-        pick(controller.get(), 1, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDelete(controller.get(), 1);
         controller.pause();
         // Deleting the blank row leaves FIRST and the cut line exactly as written.
         assertEquals(Arrays.asList(FIRST, cut), readHistory());
@@ -178,6 +217,38 @@
         // The received lines replace the old ones, in the order they were received.
         assertEquals(Arrays.asList(THIRD, FIRST), readHistory());
         assertEquals(2, rows(list).getCount());
+        // The rows on screen follow the received order as well.
+        assertEquals("2024-03-01", cell(rows(list), 0, "date"));
+        assertEquals("2024-02-10", cell(rows(list), 1, "date"));
+    }
+
+    @Test
+    public void aReceivedHistoryKeepsBlankAndCutShortLines() throws Exception {
+        String cut = "datetime|2024-03-02 10:00:00|score|";
+        File received = folder.newFile("shared.txt");
+        Files.write(received.toPath(), Arrays.asList(SECOND, "", cut));
+        ScoreList list = Robolectric.buildActivity(ScoreList.class, shared(received)).setup().get();
+
+        // Like a history written on the device, each received line is kept and listed as is.
+        assertEquals(Arrays.asList(SECOND, "", cut), readHistory());
+        assertEquals(3, rows(list).getCount());
+        assertEquals("47X2", cell(rows(list), 0, "score"));
+    }
+
+    @Test
+    public void shareAfterReceivingSendsTheReceivedLines() throws Exception {
+        File received = folder.newFile("shared.txt");
+        Files.write(received.toPath(), Arrays.asList(THIRD, FIRST));
+        ScoreList list = Robolectric.buildActivity(ScoreList.class, shared(received)).setup().get();
+        pick(list, 0, 1);
+
+        Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = app().getContentResolver().openInputStream(uri)) {
+            // Sharing straight after a replacement sends the received history, not the old one.
+            assertEquals(String.join("\n", THIRD, FIRST) + "\n",
+                    new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -185,9 +256,11 @@
         // A file under dataDir is refused, leaving the history as writeRecords wrote it.
         File inside = new File(app().getApplicationInfo().dataDir, "shared.txt");
         Files.write(inside.toPath(), Arrays.asList(THIRD));
-        Robolectric.buildActivity(ScoreList.class, shared(inside)).setup();
+        ScoreList list = Robolectric.buildActivity(ScoreList.class, shared(inside)).setup().get();
 
         assertEquals(Arrays.asList(FIRST, SECOND, THIRD), readHistory());
+        // The screen goes on listing the history that was kept.
+        assertEquals(3, rows(list).getCount());
     }
 
     @Test
@@ -204,6 +277,17 @@
     }
 
     @Test
+    public void editFirstRecordShowsItsScoreAndShots() {
+        ScoreList list = openList().get();
+        pick(list, 0, 2);
+
+        // FIRST was written by record with a score of 90 over 10 shots.
+        MainActivity main = next(list, MainActivity.class).get();
+        assertEquals("90", text(main, R.id.tvScore));
+        assertEquals("10", text(main, R.id.tvShots));
+    }
+
+    @Test
     public void handleSendTextReturnsTheClipPath() throws Exception {
         File received = folder.newFile("shared.txt");
         // handleSendText gives the local path of the clip's file URI.
